After a cursor-left tap on the browse mode button, the player is marked busy for ten seconds. If the button serves a second network/USB player within that time, the first player's pending reset is thrown away. The first player then stays marked busy, and its later cursor-left taps are dropped. The mark is also cleared from a separate thread, with a new thread for every accepted tap. Each player should get its own ten-second reset, delivered on the main thread. What each tap sends, and cancelling pending resets from the control, should work as today.

The busy mark exists to stop a user from hammering cursor-left. When showBrowseMode takes that path, it checks isKilling, calls cursorLeft, sets the mark with setIsKilling(true), and then cancels whatever timer is pending and schedules a new one. That timer calls setIsKilling(false) after TIMER_DURATION, which is 10 * 1000 milliseconds. So the mark is state on the player, while the only thing that removes it here is a timer owned by the button.

That mismatch is the main fault. The button has a single mKillingResetTimer field, and cancelKillingResetTimer cancels it without asking which player it was meant for. If the pending timer belongs to a different player from the one now being tapped, that other player loses its reset. Nothing in this path ever sets its mark back to false, and since the path does nothing while isKilling is true, its later cursor-left taps are silently ignored.

An example with times makes it concrete. Player A takes a cursor-left at second 0, and the button then serves player B, which takes one at second 4. Under the present code B's tap cancels A's timer, B is cleared at second 14, and A is still marked busy at second 14 and afterwards. With one reset per player, A is cleared at second 10 and B at second 14, and neither affects the other.

Whether two players really share one button depends on how controls are swapped, which I still have to check. ControlBase keeps the button in a field and drives it by calling showBrowseMode and cancelKillingResetTimer, so a button that outlives one control and serves the next is probably normal. The fix costs little even if the case turns out to be rare.

The second weakness is the thread. Each accepted tap builds a new Timer(false), which means a fresh non-daemon thread that sits for ten seconds to flip one boolean. The flip happens on that thread, while the check and the setting of the mark happen wherever showBrowseMode runs, which for a tap is the UI thread. Unless the player synchronises the flag itself, the UI thread has no guarantee of seeing the change promptly.

There is a narrow race as well. Timer.cancel does not stop a task that has already begun. If the mark has been cleared by other code and a new tap arrives just as the old task is running, the old task can write false right after the tap has written true, and the ten-second window is gone. If the task runs on the main thread, it cannot overlap a tap, and removing it from there is final.

So I want a Handler bound to Looper.getMainLooper. Its postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages takes the same token, so the player itself can be the key. Scheduling for a player first removes only the resets carrying that player and then posts a new one at SystemClock.uptimeMillis() + TIMER_DURATION. The handler's queue then does the bookkeeping, and no field has to remember a timer.

I considered two other routes. The view's own postDelayed would be shorter, but it ties the reset to the view, and its handling of a detached view has varied between platform versions; the mark lives on the player and should be cleared whatever becomes of the view. A map from player to Timer would fix the lost reset but keep one thread per tap and add a collection that needs cleaning up.

cancelKillingResetTimer has to keep its name and its meaning, because ControlBase calls it. Today it drops whatever is pending and leaves the busy mark alone. Passing a null token to removeCallbacksAndMessages drops everything on this handler, which is the natural counterpart now that more than one reset can be pending. I deliberately do not clear marks there: a caller that cancels probably manages the flag itself, and changing that would be a separate decision. Calling it with nothing pending remains harmless, so the null check goes away.

The reset itself becomes a small static nested class holding just the player. The current anonymous TimerTask is an inner class, so it also carries a reference to the button, and through it the view's context, for ten seconds. A static Runnable avoids that. The player is still held until its reset runs or is cancelled, as it is now, and this is necessary because the task has to call setIsKilling on it.

The cursor-left sequence is written out twice in showBrowseMode, once for a model type of zero or more without internet radio and once for negative model types. Both copies perform the same check, the same two calls and the same timer handling. Changing the timer contract in two places invites them to drift apart, so I fold them into one private helper and let the branch say only when it applies: a negative model type, or a player that is not on internet radio. Putting the model type first in that condition means isInternetRadio is still not asked for negative types.

The outcomes per tap must not move. With model type -1 and internet radio active, the present code goes to the outer else and sends cursor-left; the new condition is true on its first half and does the same. With model type 2, internet radio active and getFromNetUsb false, the present code calls kill, and so does the new final branch; with getFromNetUsb true it calls top in both. Any other control, or the left-cursor flag false, still goes straight to kill.

One visible difference is where the reset runs. setIsKilling(false) now arrives on the main thread, so a main thread that is blocked at the ten-second mark delays it until it is free. That is acceptable, since no tap can be handled during such a block either. The mark is already set from the tap path on that same thread, so calling the setter there should be safe. showBrowseMode may also be called from elsewhere, and that is fine because the handler is explicitly bound to the main looper.

Tests should pin down the two-player case first: tap for A, tap for B four seconds later, advance the main looper, and expect A free at ten seconds and B at fourteen. A second should check that a repeated tap on one player inside the window sends no second cursorLeft. A third should call cancelKillingResetTimer with two resets pending and expect that neither fires and both marks stay as they were. A small table over model type, internet radio and getFromNetUsb would guard the merged branch.

@@ -9,6 +9,9 @@
 package com.zendanor.remoteapp.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,11 +22,26 @@
 import com.zendanor.remoteapp.widget.OrientationChangeInterface;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BrowseModeButton extends ImageButton
 implements OrientationChangeInterface {
+
+    /**
+     * Clears the busy flag of one player. Static, so that a pending reset holds on to the player
+     * only and not to the button and its context.
+     */
+    private static class KillingResetTask implements Runnable {
+        private final NetUsbPlayer mPlayer;
+
+        KillingResetTask(NetUsbPlayer player) {
+            mPlayer = player;
+        }
+
+        @Override
+        public void run() {
+            mPlayer.setIsKilling(false);
+        }
+    }
 
     private class LocalOnClickListener implements OnClickListener {
         @Override
@@ -51,10 +69,10 @@
      */
     private static final int TIMER_DURATION = 10 * 1000;
     /**
-     * Only one pending reset timer is kept; cancelKillingResetTimer drops it before a new one is
-     * scheduled.
+     * Runs the pending resets on the main thread. Each reset is posted with its player as the
+     * token, so at most one is pending per player and players do not disturb each other.
      */
-    private Timer mKillingResetTimer;
+    private final Handler mKillingResetHandler = new Handler(Looper.getMainLooper());
 
     public BrowseModeButton(Context context) {
         super(context);
@@ -91,23 +109,16 @@
     }
 
     protected void cancelKillingResetTimer() {
-        if (mKillingResetTimer != null) {
-            // Cancelling a java.util.Timer also ends its thread; the field is cleared so a second
-            // cancel is a no-op.
-            mKillingResetTimer.cancel();
-            mKillingResetTimer = null;
-        }
+        // A null token matches the pending resets of all players. The busy flags themselves are
+        // left as they are.
+        mKillingResetHandler.removeCallbacksAndMessages(null);
     }
 
     protected void setKillingResetTimer(final NetUsbPlayer player) {
-        // The task runs on the Timer's own thread, not the UI thread.
-        mKillingResetTimer = new Timer(false);
-        mKillingResetTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                player.setIsKilling(false);
-            }
-        }, TIMER_DURATION);
+        // Only this player's earlier reset is replaced; one pending for another player still runs.
+        mKillingResetHandler.removeCallbacksAndMessages(player);
+        mKillingResetHandler.postAtTime(new KillingResetTask(player), player,
+                SystemClock.uptimeMillis() + TIMER_DURATION);
     }
 
     public void showBrowseMode() {
@@ -120,41 +131,31 @@
         // Example: a NetUsbPlayer with the flag true goes into the model-type check; the same
         // player with the flag false, or any other control, falls to kill().
         if (control instanceof NetUsbPlayer && mIsLeftCursorNeeded == true) {
-            // Negative model types skip the internet-radio check and always take the cursor-left
-            // path below.
-            if (control.getRenderer().getModelType() >= 0) {
-                NetUsbPlayer player = (NetUsbPlayer) control;
-                if (player.isInternetRadio() == false) {
-                    // While isKilling is true, up to ten seconds after the last cursor-left, taps
-                    // are ignored.
-                    if (player.isKilling() == false) {
-                        player.cursorLeft();
-                        player.setIsKilling(true);
-                        // Any pending timer is cancelled first, so only the newest one clears the
-                        // flag, at its own ten-second mark.
-                        cancelKillingResetTimer();
-                        setKillingResetTimer(player);
-                    }
-                } else {
-                    // Internet radio reached from NetUsb goes back to top; otherwise the control
-                    // is killed.
-                    if (player.getFromNetUsb() == true) {
-                        player.top();
-                    } else {
-                        control.kill();
-                    }
-                }
+            NetUsbPlayer player = (NetUsbPlayer) control;
+            // Negative model types skip the internet-radio check and always send cursor-left.
+            if (control.getRenderer().getModelType() < 0 || player.isInternetRadio() == false) {
+                sendCursorLeft(player);
+            } else if (player.getFromNetUsb() == true) {
+                // Internet radio reached from NetUsb goes back to top; otherwise the control is
+                // killed.
+                player.top();
             } else {
-                NetUsbPlayer player = (NetUsbPlayer) control;
-                if (player.isKilling() == false) {
-                    player.cursorLeft();
-                    player.setIsKilling(true);
-                    cancelKillingResetTimer();
-                    setKillingResetTimer(player);
-                }
+                control.kill();
             }
         } else {
             control.kill();
+        }
+    }
+
+    /**
+     * Sends cursor-left and marks the player as busy until its reset runs. While the player is
+     * busy, the call is ignored.
+     */
+    private void sendCursorLeft(NetUsbPlayer player) {
+        if (player.isKilling() == false) {
+            player.cursorLeft();
+            player.setIsKilling(true);
+            setKillingResetTimer(player);
         }
     }
 
